The image popup always dims the activity behind it to a fixed half-transparent window. A screen that wants a lighter dim, a stronger one, or none at all has to live with the hard-coded 0.5. Callers should be able to choose how much the activity is dimmed while the popup is open, in the same chained style as the close listener. The default must stay as it is, so existing screens look the same. A change made while the popup is already open should take effect straight away. Values outside the valid range should be rejected instead of silently producing a broken window.

Right now `show()` calls `showAtLocation` and then `setWindowAlpha(0.5f)`. That writes 0.5 into the activity window's `LayoutParams.alpha`. The dismiss listener set in `initView` calls `setWindowAlpha(1.0f)` to undo it. Both numbers are literals in the code. Any screen using this class therefore gets exactly one look: the activity at half opacity behind a full-screen image. The class header even describes the dimming as a fixed part of the popup's job. Nothing a caller can pass changes it.

That is the gap. The popup is built for showing a picture over the current page. How much the page should fade depends on the picture and the screen. A pale tone chart may read better with the page barely dimmed. A dark photo may want the page almost gone. The class already has one configuration hook, `setCloseListener`, which returns `this` so it can be chained onto the constructor. The natural fit is a second setter of the same shape that carries the dim level.

I am framing the value as the alpha given to the host window, not as a "dim amount" running the other way. `setWindowAlpha` already speaks in window alpha. The default of 0.5 then maps one-to-one onto a field initialiser, and the meaning matches what `WindowManager.LayoutParams.alpha` does: 1.0 means no dimming, and smaller means a fainter activity. An inverted dim amount would add a `1 - x` conversion for no gain. It would also make the default read as "0.5 dim" in one place and "0.5 alpha" in another.

I also considered using `PopupWindow`'s own background dimming instead of changing the activity window's alpha. That would change how every existing popup looks, and it has nothing to do with letting callers pick a level. The window-alpha approach stays. Only the constant becomes a field. I am giving the two literals names. `DEFAULT_BACKGROUND_ALPHA` is 0.5f and seeds `backgroundAlpha`. `OPAQUE_WINDOW_ALPHA` is 1.0f and is used both by the dismiss listener and as the upper bound in validation. That keeps "fully opaque" defined in one place.

Validation matters because `lp.alpha` accepts any float and the window system does not complain. A caller passing 50 (thinking in percent) or -1 would get an odd or invisible activity with no error at the call site. The setter throws `IllegalArgumentException` when the value is below 0 or above 1. NaN needs its own check, because every comparison with NaN is false: `alpha < 0f || alpha > 1f` would wave it through. So the condition starts with `Float.isNaN(alpha)`. The range is inclusive at both ends. 1.0 is a legitimate "don't dim" choice, and 0.0 is an extreme but well-defined "hide the activity entirely".

One behaviour choice concerns calling the setter while the popup is already open. If it only stored the field, the new value would wait for the next `show()`. That is surprising for a setter named after a visual property. So when `popupWindow` is non-null and `isShowing()`, the setter also calls `setWindowAlpha` with the new value. The null check mirrors the guards the class already uses around `popupWindow`, even though the constructor always creates it. When the popup is not showing, nothing touches the window, so the activity is not dimmed before the popup appears.

The dismiss path does not change its logic. It still restores full opacity and does not restore "whatever was there before". Tracking a previous alpha would be a separate change with its own questions, such as nested popups. The tap-to-close path and the difference between tap and `dismiss()` for `onClose` also stay exactly as they are.

Here is a concrete example. Today, `new ImagePopup(activity, view).loadImage(url)` ends with the window's `lp.alpha` at 0.5 until dismissal, when it goes back to 1.0. Under the new code that same call sequence gives the same 0.5 and the same 1.0, because the field starts at `DEFAULT_BACKGROUND_ALPHA`. With `.setBackgroundAlpha(0.8f)` chained before `loadImage`, `show()` writes 0.8 instead and dismissal still writes 1.0. `setBackgroundAlpha(1.5f)` throws "Background alpha must be between 0 and 1, got 1.5" and leaves the field at its previous value. `setBackgroundAlpha(0.2f)` while the popup is open drops the window to 0.2 immediately.

Existing callers are unaffected. The tone image fragment constructs the popup with its activity and view, sets a close listener without using the return value, calls `loadImage` and later `dismiss()`. None of those signatures change, and with no call to the new setter it keeps the 0.5 dim it has today. I am adding a small getter as well, so a caller that adjusts the level can read it back. The getter is cheap and touches nothing else.

Some comments become false and need fixing. The class header says the popup "dims the host activity's window" with the fixed value implied. It should now say the level is configurable and defaults to half transparency. The comment in `show()` speaks of "the 0.5 alpha" and of restoring to "1.0". It should refer to the configured alpha and to full opacity through the named constant. The javadoc on the new setter states the range, the default, the immediate effect when showing, and the chaining return, like the one on `setCloseListener`.

A test, probably an instrumented or Robolectric one given that it needs a real window, should check a few things. First, a freshly constructed popup reports 0.5 and sets the window to 0.5 on `show()`. Second, a custom value such as 0.8 reaches `getWindow().getAttributes().alpha` on show. Third, dismissing after a custom value returns the window to 1.0. Fourth, changing the value while showing updates the window immediately. Fifth, -0.1, 1.1 and NaN each throw and leave the stored value untouched. Boundary values of exactly 0 and exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup whose root view is an ImageView, loads an image URL into it with Glide
- * and dims the host activity's window while it is open. The constructor inflates the layout and
+ * and dims the host activity's window while it is open. How strongly the activity is dimmed is
+ * configurable through setBackgroundAlpha and defaults to half transparency. The constructor inflates the layout and
  * calls initView, so loadImage or show can be called right after construction. A tap anywhere on
  * the image dismisses the popup and then notifies the optional CloseListener. The dismiss listener
  * restores the window alpha, so every way of closing the popup undims the activity.
@@ -21,11 +22,19 @@
 import com.zenvelix.chinese.util.DensityUtil;
 
 public class ImagePopup {
+    // Window alpha used while the popup is open unless setBackgroundAlpha picks another value.
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    // Window alpha of an undimmed activity, restored whenever the popup is dismissed.
+    private static final float OPAQUE_WINDOW_ALPHA = 1.0f;
+
     private PopupWindow popupWindow;
     private Activity activity;
     private View anchorView;
     private CloseListener closeListener;
     private ImageView imageView;
+    // Alpha applied to the host activity's window while the popup is showing. 1.0 leaves the
+    // activity undimmed, 0.0 makes it fully transparent.
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public ImagePopup(Activity activity, View anchorView) {
         this.activity = activity;
@@ -58,7 +67,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                setWindowAlpha(OPAQUE_WINDOW_ALPHA);
             }
         });
 
@@ -88,6 +97,29 @@
         return this;
     }
 
+    /**
+     * Sets how strongly the host activity is dimmed while the popup is open, given as the alpha of
+     * the activity's window: 1.0 disables dimming and smaller values dim more. The default is 0.5.
+     * If the popup is already showing, the new alpha takes effect at once. Returns this so the call
+     * can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside the range 0 to 1
+     */
+    public ImagePopup setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > OPAQUE_WINDOW_ALPHA) {
+            throw new IllegalArgumentException("Background alpha must be between 0 and 1, got " + alpha);
+        }
+        backgroundAlpha = alpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
+        return this;
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -96,9 +128,9 @@
 
     public void show() {
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, DensityUtil.getNavigationBarHeight(activity));
-        // The 0.5 alpha stays in effect until the dismiss listener set in initView puts it back to
-        // 1.0.
-        setWindowAlpha(0.5f);
+        // The configured background alpha stays in effect until the dismiss listener set in
+        // initView puts the window back to fully opaque.
+        setWindowAlpha(backgroundAlpha);
     }
 
     public interface CloseListener {
